The transaction note query can only list notes for one deal and one transaction at a time. Anyone who wants a report of all notes on a deal has to run it once per transaction and join the results, and the report headers have no column saying which transaction a note belongs to. We want one listing that covers every transaction of a deal, with matching headers that show the transaction first, sorted by transaction and then note number. The existing per-transaction query text, headers and console output must stay exactly as they are.

The only query text this class produces comes from getQueryByClass, which takes a deal and a transaction and always puts both into the WHERE clause. There is no way to ask for everything on a deal. A caller who wants that has to know all the transaction ids beforehand, build one statement for each, and stitch the row sets together afterwards.

The query is already close to supporting the wider listing. It sorts by deal, transaction and note number, although the first two are constant under the present WHERE clause, as the comment above the statement admits. Drop the transaction condition and that same ordering becomes useful: notes group by transaction and run in note number order inside each group. So the sort needs no new design, only an explanation that covers both situations.

The headers are the other half. Today getReportTableModelHeader gives note number, effective date and type. For a single transaction that is enough, because the reader has already chosen the transaction. Across a deal it is not: note number 1 probably occurs under several transactions, and the rows would be indistinguishable on screen. The deal listing therefore needs the transaction as a displayed column, and I put it first so that it agrees with the sort.

The row layout matters here. The SELECT names deal, transaction and note number, and then note number again, followed by effective date and type. The repeated note number looks odd, but it makes sense as three identifying columns followed by the three the header describes. DealServices puts the query's header into a table model next to the query string, so whatever fills that table probably relies on this shape. I keep the three leading columns in both listings and widen only the displayed part, which means the transaction is selected twice in the deal listing, just as the note number is today.

The tempting shortcut is to let a null transaction id mean the whole deal. I reject it because null already has a result: the id goes through toNumericLiteral and the transaction condition is always written. A caller who passes null by accident would suddenly receive every note on the deal under headers with no transaction column. A separate public method, getQueryByDeal, makes the request explicit, and the private builder takes a boolean so that the choice never depends on the value of an id.

I also consider writing the deal query as its own complete string. That would repeat the table name, the database lookup and the leading columns, and the two statements could drift apart later. The present body of getQueryByClass becomes buildNoteQuery instead, with two points where it varies: the extra displayed column and the transaction condition. The header gets the same treatment in buildNoteHeader, whose comment says that the query must select the same columns in the same order, since nothing in the language enforces that.

Take deal "12" and transaction "5", assuming plain digits come through toNumericLiteral as they are, and write D, T, N, E and Y for the deal, transaction, note number, effective date and type columns. At present getQueryByClass gives SELECT D,T,N,N,E,Y from the qualified table WHERE D=12 AND T=5 ORDER BY D,T,N. Under the new lines the same call goes through the builder with the flag false, the extra column contributes an empty string, the condition is appended, and the text comes out the same, including the single spaces around AND and ORDER BY.

For the whole of deal "12" there is no call to make today. With the new method the statement is SELECT D,T,N,T,N,E,Y from the same table WHERE D=12 ORDER BY D,T,N. After the three leading columns come T,N,E,Y, and the matching header has four entries: the descriptions of the transaction, note number, effective date and type. The space after the deal value is always written, so leaving out the condition neither joins two words nor leaves a stray AND behind.

Compatibility is mostly a matter of leaving the public surface alone. getReportTableModelHeader and getQueryByClass keep their signatures, and PrintNotes, which only sets the deal and transaction components on this query, is not involved. The two console messages in getQueryByClass stay in that method with their texts, the first before the statement is built and the second after it. getQueryByDeal prints its finished statement under its own name, so the two listings can be told apart in the output. I do not print the deal id separately there, because it is already in the statement.

Evaluation order deserves a check as well, because a bad id may raise an exception. The database lookup still happens before either id is converted, and the deal is still converted before the transaction, so a failing call fails at the same step as before. In the deal listing the transaction argument is never converted at all, which is why passing null for it inside getQueryByDeal is harmless. A short comment on the builder records that.

Tests should compare complete strings. For one transaction, the text and the three headers should equal the present ones, and a null transaction id should still yield a condition on the transaction and not a deal-wide listing. For a deal, the statement should contain no AND, should order by deal, transaction and note number, and should have exactly three more selected columns than its header has entries. That last check is the valuable one, since it catches a column added on one side only.

What remains is for a report screen to use the new pair. A caller has to take the deal query together with the deal header; mixing one listing's query with the other's header would probably shift every displayed column by one. The Javadoc of the new header method therefore names the query it belongs to, and the descriptions of the existing methods now say that they concern a single transaction. Large deals will return more rows than any single call does today, which is inherent in the request, and I add no limit because a silently shortened report would be worse.

@@ -6,7 +6,8 @@
 
 /**
  * This class encapsulates a query which can be executed against the DBServer to
- * retrieve records belonging to the class TransactionNote.
+ * retrieve records belonging to the class TransactionNote. The report query
+ * lists the notes of one transaction or those of a whole deal.
  */
 public class TransactionNoteQuery extends DBQuery {
 	/**
@@ -36,15 +37,39 @@
 	}
 
 	/**
-	 * Returns the column descriptions used as report table headers
+	 * Returns the column descriptions used as report table headers for the
+	 * notes of one transaction
 	 * 
 	 * @return Collection of header descriptions
 	 */
 	public OTCCollection getReportTableModelHeader() {
 
-		// Header order is the order in which the report shows its columns: note number, effective
-		// date, type.
+		return buildNoteHeader(false);
+
+	}
+
+	/**
+	 * Returns the report table headers which go with getQueryByDeal
+	 * 
+	 * @return Collection of header descriptions
+	 */
+	public OTCCollection getDealReportTableModelHeader() {
+
+		return buildNoteHeader(true);
+
+	}
+
+	private OTCCollection buildNoteHeader(boolean wholeDeal) {
+
+		// Header order is the order in which the report shows its columns: the transaction when a
+		// whole deal is listed, then note number, effective date, type. buildNoteQuery must select
+		// the same columns in the same order.
 		OTCCollection tableModelheaders = new OTCCollection();
+
+		if (wholeDeal) {
+			tableModelheaders.add(TransactionNoteComponents.TRANSACTION_I_D
+					.getDescription());
+		}
 
 		tableModelheaders.add(TransactionNoteComponents.NOTE_NUMBER
 				.getDescription());
@@ -58,13 +83,40 @@
 	}
 
 	/**
-	 * Returns query string
+	 * Returns the query string which lists the notes of one transaction
 	 * 
 	 * @return String
 	 */
 	public String getQueryByClass(String dealID, String txnID) {
 
 		System.out.println("TxnNotes getQueryByClass: " + dealID);
+
+		String query = buildNoteQuery(dealID, txnID, false);
+
+		System.out.println("TxnNotes getQueryByClass: " + query);
+
+		return query;
+
+	}
+
+	/**
+	 * Returns the query string which lists the notes of all transactions of a deal
+	 * 
+	 * @return String
+	 */
+	public String getQueryByDeal(String dealID) {
+
+		String query = buildNoteQuery(dealID, null, true);
+
+		System.out.println("TxnNotes getQueryByDeal: " + query);
+
+		return query;
+
+	}
+
+	// txnID is read only when wholeDeal is false.
+	private String buildNoteQuery(String dealID, String txnID,
+			boolean wholeDeal) {
 
 		String tableName = "TransactionNote";
 
@@ -80,23 +132,25 @@
 		String noteIDColumn = TransactionNoteComponents.NOTE_NUMBER
 				.getColumnName();
 
-		String query = new String();
-
-		// Deal and transaction are fixed by the WHERE clause, so the ORDER BY in effect sorts by
-		// note number.
-		query = "SELECT " + dealColumn + "," + txnIDColumn + ","
-				+ noteIDColumn + "," + noteIDColumn + ","
+		// The three identifying columns come first, then the columns which the header names.
+		String query = "SELECT " + dealColumn + "," + txnIDColumn + ","
+				+ noteIDColumn + "," + (wholeDeal ? txnIDColumn + "," : "")
+				+ noteIDColumn + ","
 				+ TransactionNoteComponents.EFFECTIVE_DATE.getColumnName()
 				+ "," + TransactionNoteComponents.TYPE.getColumnName() + " "
 				+ "FROM" + " " + databaseName + ".." + tableName + " "
 				+ "WHERE" + " " + dealColumn + "=" + toNumericLiteral(dealID)
-				+ " " + "AND" + " " + txnIDColumn + "="
-				+ toNumericLiteral(txnID) + " " + "ORDER BY" + " "
-				+ dealColumn + "," + txnIDColumn + "," + noteIDColumn;
+				+ " ";
 
-		System.out.println("TxnNotes getQueryByClass: " + query);
+		if (!wholeDeal) {
+			query += "AND" + " " + txnIDColumn + "="
+					+ toNumericLiteral(txnID) + " ";
+		}
 
-		return query;
+		// For one transaction this in effect sorts by note number; for a whole deal it also keeps
+		// the notes of each transaction together.
+		return query + "ORDER BY" + " " + dealColumn + "," + txnIDColumn
+				+ "," + noteIDColumn;
 
 	}
 
